The search response handler in the science dictionary screen repeats work. It rebuilds the search URL only to log it, with its own exception handling. It also looks up the title array again on every loop check and read. The handling should be simpler, with the same results on screen.

requestWikiSearches builds the URL with Config.getWikiSearchUrl(query) and hands it straight to the JsonArrayRequest. Inside onResponse it calls Config.getWikiSearchUrl(query) a second time, only for a debug log line. That call sits in its own try/catch for MalformedURLException, with a comment explaining that a failure there is logged and parsing continues. The title array is also fetched with response.getJSONArray(1) in several places: once for the empty check, once per loop condition, and once per element read. For a response with n titles that is 2n + 2 lookups of the same entry.

The cleanest fix is to compute the URL once, before the request is built, and keep it in a final local. The request and the listener both use it, so the log line needs no second call and no catch block. Since JsonArrayRequest already takes the value as its URL argument, the method returns a String, and a final String local fits both uses. The title array becomes one local, read right where the empty check happens. The loop bound and the per-element read use that local.

I leave the URL array at index 3 where it is, inside the loop. Fetching it earlier would throw for a response with no titles and no index 3, and today that case only shows the "No result found" toast and clears the list. I also leave the adapter rebuilding inside the loop. Moving it out would change what appears on screen when the URL array is shorter than the title array, because today the models added before the failure are shown. MalformedURLException stays imported, since the method's throws clause and onQueryTextSubmit still use it. A bad URL still throws from requestWikiSearches at the same point, right after showProgressBar.

Take the query "atom" with a response of [atom, [Atom, Atomic], [..], [u0, u1]]. Today the URL is built twice and index 1 is fetched six times. Afterwards the URL is built once and index 1 is fetched once. Both give the same two models, (Atom, u0) and (Atomic, u1), and the same log text. A response whose index 1 is not an array still lands in the JSONException catch before anything is cleared, as before. A test should check that the list contents and the empty-result toast are the same for these responses.

@@ -105,9 +105,11 @@
      */
     private void requestWikiSearches(final String query) throws MalformedURLException {
         showProgressBar();
+        // Build the search URL once; the request uses it and the response handler logs it.
+        final String searchUrl = Config.getWikiSearchUrl(query);
         // Request A Json Array Request
         final JsonArrayRequest jsonArrayRequest;
-        jsonArrayRequest = new JsonArrayRequest(Config.getWikiSearchUrl(query), new Response.Listener<JSONArray>() {
+        jsonArrayRequest = new JsonArrayRequest(searchUrl, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
@@ -116,20 +118,14 @@
                 String TAG = "Search";
                 StringBuilder result = new StringBuilder(); // Storage Class for the Search Query
                 Log.d("TAG", "onResponse: " + response);
-                try {
-                    // The URL is rebuilt only for logging; if that fails, the error is logged and
-                    // parsing continues.
-                    Log.d(TAG, "Url: " + Config.getWikiSearchUrl(query));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "Url Error: " + e.getMessage());
-                }
+                Log.d(TAG, "Url: " + searchUrl);
                 try {
                     // Index 1 of the array holds the titles and index 3 the URLs at matching
                     // positions; indexes 0 and 2 are not read. An empty title array shows a toast
                     // and hides the spinner, and the code below still clears the old results, so
                     // the list ends up empty.
-                    if (response.getJSONArray(1).length() == 0) {
+                    JSONArray titles = response.getJSONArray(1); // Titles of all matches
+                    if (titles.length() == 0) {
                         Toast.makeText(ScienceDictionaryActivity.this, "No result found, try something else", Toast.LENGTH_SHORT).show();
                         hideProgressBar();
                     }
@@ -142,11 +138,11 @@
                     // Example: [q, [t0, t1], x, [u0, u1]] yields two models, (t0, u0) and (t1,
                     // u1). The adapter is rebuilt, reattached and refreshed on each pass, so after
                     // the loop it shows the full list.
-                    for (int i = 0; i < response.getJSONArray(1).length(); i++) {
+                    for (int i = 0; i < titles.length(); i++) {
                         final WikiSearchModel wikiSearchModel = new WikiSearchModel();
 
 
-                        Description = response.getJSONArray(1).get(i).toString(); // Get All Titles
+                        Description = titles.get(i).toString(); // Get All Titles
                         Url = response.getJSONArray(3).get(i).toString(); // Get All Urls
 
                         wikiSearchModel.setTitle(Description);
